When `ProviderManager.get` falls back for a key, the fallback's no-op object is registered as if it were a real provider. After that, the key never reaches its `@Provide` module again. A service requested once before its module could be started, for example while no module manager exists yet, stays a silent no-op for the rest of the process.

Fallback results should be provisional. Later calls should still get the same object while nothing better exists, but each call should try the key's module again first. Callers also need a public way, `isFallback(Class)`, to ask whether a key is currently answered only by the fallback.

Today `get` resolves a key in a fixed order. First it looks in the `providers` map. On a miss it reads the key's `Provide` annotation, asks `ModuleManager.instanceOrNull()` for a manager and calls `initModule(moduleName)`. Then it reads the map again and tries the implementation class. As a last step it asks `fallback`. Whatever the fallback returns is passed to `register(new InstanceProvider(result, key))`, so it lands in the same map as the real providers.

That last registration causes the problem. On the next call the first lookup in `providers` finds the fallback's `InstanceProvider` and returns its object at once. The `else` branch with the module step is never reached again for that key.

Take a key annotated with a non-empty `moduleName` such as "m". Suppose it is first requested while `instanceOrNull()` still returns null, or while `initModule("m")` returns false. The module step yields nothing, `implementation` is `Void`, and the fallback proxy P is registered. From then on every `get` returns P, and `initModule("m")` is never called for that key. The only way out is for some other code to call `register` for the key directly. That probably happens only when the module is started by other means, if at all.

Callers such as the browser activity and the delegating web view client call `get` for their provider interfaces and use whatever comes back. For them, one call made too early turns a real feature into a proxy whose methods return zero, false or null, and nothing in the program notices.

I want the fallback result kept apart from real providers. I add a second map, `fallbackInstances`, declared as a `ConcurrentMap<Class<?>, Object>`, which needs the `java.util.concurrent.ConcurrentMap` import. The fallback's result goes there instead of through `register`. On the next call the lookup in `providers` still misses, so the annotation path runs again. If the module can now be started, its providers are registered, the map is re-read and the real result is returned. If not, the stored fallback object is returned, so callers still see one stable object per key, as the old comment promised.

One alternative is to keep registering the fallback and simply not cache it, calling `fallback.provide` every time. That would hand out a new proxy on each call and drop the "later calls get the same object" guarantee. Another is to keep it in `providers` and have `get` check `instanceof InstanceProvider`. But implementation instances are cached as `InstanceProvider` too, and the two could not be told apart without wrapping. A separate map is the plainest way to say that this result is provisional.

On a retry I do not want to rebuild the implementation class. If a fallback result exists and the module step did not throw, the implementation step already ran for this key and produced nothing usable. Either `implementation` was `Void`, or the instance was not of the key's type, or `newInstance` threw. The annotation has not changed, so it would almost certainly fail the same way again. It would also create a throwaway instance on every call.

So I read `cached` from `fallbackInstances` at the top of the miss branch and guard the implementation step with `result == null && cached == null`. The module step still runs every time. That keeps the single `try` around both steps exactly as it is, so an exception in the module step still skips the implementation step, as before.

The tail of `get` becomes two cases. If `result` is still null and `cached` is not, `cached` is returned. Otherwise the fallback is asked as before, with the same remark about class keys throwing outside the `try`. Its result is stored with `putIfAbsent`. Two threads can reach the fallback together for the same key. Before, the second `register` overwrote the first, so the two callers could hold different proxies. Now the first stored value wins and the losing thread returns it too. The DEBUG log line that `register` used to emit for fallback results becomes a short "fallback: key = " log, so the event stays visible in debug builds.

`register` must drop the provisional entry, so I add `fallbackInstances.remove(key)` before its DEBUG log. This also covers the success path of a retry: `initModule` registers the module's providers, which clears the entry, and the next `get` hits `providers` directly. A direct `register` from elsewhere has the same effect.

One ordering edge needs care. A thread may compute a fallback result while another thread registers the real provider, and then store the result after the removal. The entry is then stale but harmless, because `get` consults `providers` first.

For the new `isFallback(Class<?> key)`, I check both maps. It returns true only when `providers` has no entry and `fallbackInstances` has one, which makes the stale case above report false. A null key returns false instead of throwing, since the method only asks a question. With it, a caller holding a no-op object can decide to call `get` again later. Without it, a caller would have to guess from the proxy's zero results.

Walking through key "m" under the new lines: the first call, with no manager, returns proxy P and stores it. `isFallback` is true. A second call while still unavailable sees `cached = P`, asks `instanceOrNull()` again, skips the implementation and returns P, the same object. Once the manager exists and `initModule("m")` returns true, the module registers R's provider, which removes P. The re-read finds it and `get` returns R's object. `isFallback` turns false, and later calls return from `providers`. For a key with no annotation at all, the first call stores P. Later calls find `cached = P`, skip the annotation block and return P with no extra work.

Costs and other edges remain. A key whose module can never start now calls `instanceOrNull()` and `initModule` on every `get`. `initModule` is probably cheap for a module that has already failed or run, but that still has to be checked. In DEBUG builds an exception from a retried module step is rethrown, as it would have been on the first call. Callers that cached P themselves keep P; only later `get` calls see the upgrade. Comments that described the old behaviour must be mended: the class header, the `fallback` field note and the comment above the fallback step.

Tests should pin down several things. A fallback result is returned identically across calls while the module stays unavailable. A later successful `initModule` makes `get` return the module's object. The implementation class is not instantiated a second time once a fallback exists. `register` clears `isFallback`. Concurrent first calls for one key all receive the same fallback object.

@@ -1,8 +1,9 @@
 /*
  * Static registry that maps a key type to a Provider. get first uses a registered provider.
  * Otherwise it reads the key's @Provide annotation: it starts the named module, then re-reads the
- * map, then builds the implementation class. As a last step it asks the fallback. Results built on
- * the way are cached as InstanceProviders. Multi providers for one key are collected into a
+ * map, then builds the implementation class. As a last step it asks the fallback. Built
+ * implementations are cached as InstanceProviders. Fallback results are kept apart, so a later get
+ * still tries the key's module first. Multi providers for one key are collected into a
  * MultiProviderList.
  */
 package com.bytedance.module.container;
@@ -22,6 +23,7 @@
 import java.lang.annotation.Target;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ProviderManager {
     static final boolean DEBUG = DebugConfig.debug;
@@ -30,7 +32,13 @@
      */
     private static final Map<Class<?>, Provider<?>> providers = new ConcurrentHashMap<>();
     /**
-     * The default fallback yields a proxy whose methods return zero, false or null.
+     * Results of the fallback, one per key. They are kept out of providers so that a key whose
+     * module could not be started yet is tried again on the next get; register drops the entry.
+     */
+    private static final ConcurrentMap<Class<?>, Object> fallbackInstances = new ConcurrentHashMap<>();
+    /**
+     * The default fallback yields a proxy whose methods return zero, false or null. Its results are
+     * kept in fallbackInstances, not registered as providers.
      */
     private static ProviderFallback fallback = new DefaultProviderFallback();
 
@@ -60,6 +68,8 @@
         } else {
             providers.put(key, provider);
         }
+        // A real provider replaces any fallback result for the key.
+        fallbackInstances.remove(key);
         if (DEBUG) {
             Log.d("AppProviderManager", "register: key = " + key);
         }
@@ -75,6 +85,9 @@
             // consulted.
             result = provider.get(args);
         } else {
+            // A fallback result handed out before. Any implementation class of the key was tried
+            // then already, so only the module is tried again.
+            T cached = (T) fallbackInstances.get(key);
             if (key.isAnnotationPresent(Provide.class)) {
                 try {
                     Provide provide = key.getAnnotation(Provide.class);
@@ -91,7 +104,9 @@
                                 }
                             }
                         }
-                        if (result == null) {
+                        // Skipped once a fallback result exists: the implementation was tried
+                        // before, and building it again would give the same outcome.
+                        if (result == null && cached == null) {
                             Class<?> implementation = provide.implementation();
                             if (implementation != Void.class) {
                                 // Needs a public no-argument constructor. An instance that is not
@@ -113,18 +128,36 @@
                     }
                 }
             }
-            // Also reached when the key has no @Provide annotation. The fallback's result is
-            // registered, so later calls get the same object.
-            if (result == null && fallback != null) {
+            // Also reached when the key has no @Provide annotation. The fallback's result is kept
+            // apart from the providers, so later calls get the same object but still try the
+            // module first.
+            if (result == null && cached != null) {
+                result = cached;
+            } else if (result == null && fallback != null) {
                 // With the default fallback the key must be an interface. A class key makes the
                 // proxy factory throw, and this call is outside the try.
                 result = fallback.provide(key, args);
                 if (result != null) {
-                    register(new InstanceProvider(result, key));
+                    // Two threads may both reach the fallback; the first result stored wins.
+                    Object previous = fallbackInstances.putIfAbsent(key, result);
+                    if (previous != null) {
+                        result = (T) previous;
+                    }
+                    if (DEBUG) {
+                        Log.d("AppProviderManager", "fallback: key = " + key);
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether get currently answers the key only with a fallback result. Such a result is
+     * replaced on a later get once the key's module can be started.
+     */
+    public static boolean isFallback(Class<?> key) {
+        return key != null && !providers.containsKey(key) && fallbackInstances.containsKey(key);
     }
 
 
